The replay reset on the puzzle screen shows only a spinning dialog while it clears hundreds of stored values, so the player cannot tell how far it has got. The clearing method also dismisses the dialog and closes the screen itself, which ties the data reset to this screen and keeps it from being reused. A global value is rewritten on every pass of the per-key loop. The dialog is also left showing if the screen is destroyed mid-reset. The replay reset should show step-by-step progress and finish the screen cleanly. Clearing the data should stay separate from the screen handling.

Today the replay action arrives in onAlertDialog with mPopupType equal to 2. That branch sets onFinsh to false so onBackPressed ignores the back key. It opens an indeterminate ProgressDialog with an empty title and the message "데이터를 초기화중 입니다. 잠시만 기다려주세요", and starts a bare Thread whose run calls onDataReset. onDataReset then does everything. It loops i from 0 to 39 and writes sixteen values per key. It loops the talk choices for keys 2–6 and the chat flags for keys 23–25, each with sub-keys 0–4, and writes about twenty global values. At the end it calls dialog.cancel() and finish() itself.

Three things about this are awkward. First, the player sees a spinner with no sense of progress, although the work has an exact, known length. Second, onDataReset mixes two jobs. It clears stored data, and it also tears down this screen's dialog and the screen itself, so it only works when called from this exact flow with dialog already assigned. Third, PreferencesData.setKasPosting(mContext, -1) takes no index but sits inside the per-key loop, so the same global value is written forty times.

There is also a lifecycle gap. The dialog field belongs to this activity instance and nothing dismisses it if the activity is destroyed while the thread runs, for example on a configuration change. The old thread still holds that instance and later calls cancel on a dialog whose window belongs to a dead activity.

I want the reset to report its progress in known steps, and to hand dismissal and finishing back to the main thread through a proper callback rather than from the worker. Clearing the data should become plain methods that touch no views. The code itself suggests two ways to do this. One is to keep the Thread and wrap dialog.cancel() and finish() in a runOnUiThread. That fixes where the teardown runs, but it still gives no progress and still needs hand-written posting for every progress update. The other is an AsyncTask. It already gives onPreExecute, doInBackground, onProgressUpdate and onPostExecute, with the first, third and fourth on the main thread. AsyncTask sits in android.os next to Bundle, which the file already imports, so it needs only one new import and no new library. I take the AsyncTask.

I split the reset into pieces that match progress steps. onDataResetIndex(int i) clears one key and holds exactly the fifteen indexed writes from today's loop body. The KasPosting write moves out because it has no index. onDataResetTalk holds the 2–6 talk loop, onDataResetChatting the 23–25 chat loop, and onDataResetCommon everything after them, starting with the single KasPosting write. The original comment on setStageOpen about StageActivity stays with its line inside onDataResetCommon. The old comment that lumped talk choices and chat flags together becomes false once they live in separate methods, so each method gets its own short comment.

onDataReset stays public with the same signature, because it is a public member and renaming it gains nothing. It now runs the four parts synchronously in the same order. It no longer cancels the dialog or finishes the activity, and that is the only difference a caller of it would notice. Within this class the only caller is the replay path, and that path now goes through the task. The activity is otherwise only started by Intent from MainActivity and PlayActivity, so nothing there depends on it.

The loop bound 40 becomes a constant RESET_INDEX_COUNT, and RESET_STEP_COUNT is RESET_INDEX_COUNT + 3: one step per key, then talk, chat and common. The task's doInBackground calls onDataResetIndex for each key and publishes a running step count after each call, then does the same for the three remaining parts. The final published value therefore equals RESET_STEP_COUNT, 43. onPreExecute builds the dialog with STYLE_HORIZONTAL, the same message text, setCancelable(false) and setMax(RESET_STEP_COUNT). The old four-argument ProgressDialog.show was also not cancelable, so the dialog still cannot be dismissed by the player.

onProgressUpdate sets the bar if the dialog still exists. onPostExecute clears mResetTask, dismisses the dialog if it is showing, drops the reference and calls finish(), which keeps today's end behaviour of leaving the screen.

onFinsh goes away in favour of a mResetTask field and an isResetRunning helper. onBackPressed finishes only when no reset is running, which is the same rule as before: the back key is blocked from the moment the replay starts until it completes. In onAlertDialog, a second replay request while one is running is ignored rather than starting a second task. The modal dialog should already prevent that, but the guard costs one line and makes the rule explicit.

For the lifecycle gap I add onDestroy. It dismisses the dialog if it is showing and sets it to null before calling super. I declare it public: widening from Activity's protected is always legal, and BaseActivity probably does not narrow it, since this class already overrides onResume as public. If the activity dies mid-reset, the task keeps writing preferences to completion. Its onProgressUpdate and onPostExecute then find dialog null and skip the bar. finish() on an already destroyed activity does nothing harmful.

Take a player tapping replay with everything cleared. Today they see a spinner until all forty keys, the talk and chat loops and the globals are written. KasPosting has been set to -1 forty times, and then the dialog is cancelled from the worker and the screen closes. With the task, the bar starts at 0 of 43, advances once per key to 40, then to 41, 42 and 43 for talk, chat and the rest. KasPosting is written once inside onDataResetCommon, and the bar is dismissed and the screen closed from onPostExecute on the main thread. The stored end state is identical: every key 0–39 has the same fifteen values, the talk and chat sub-keys match, and the globals match.

Take a second case where the player presses back while the bar is at 20. Today onFinsh is false, so nothing happens. After the change mResetTask is non-null, so isResetRunning is true and nothing happens either. Once onPostExecute clears mResetTask it goes on to call finish() in the same call on the main thread, so back behaves as before.

The header comment of the class already explains the popup types. I add one sentence saying that the replay clears stored progress in a background task with a step-by-step bar and then closes the screen. I also rewrite the comment in onAlertDialog, which today says onDataReset dismisses the dialog itself; that stops being true.

A test should check three things. After onDataReset, every key 0–39 reads back cleared, with puzzle data and open false, scout stage -1 and so on. The talk and chat sub-keys are cleared, and KasPosting reads -1. The task publishes a strictly increasing sequence ending at RESET_STEP_COUNT and finishes the activity afterwards. A further check should confirm that destroying the activity mid-task leaves no showing dialog and still completes the reset.

@@ -4,13 +4,15 @@
  * Preferences per index 0–8 (obtained, opened), so onCreate and onResume rebuild the board from
  * storage. onResume picks one of three screens: ending finished, all stages cleared, or still
  * playing. Two popup actions share onAlertDialog, chosen by mPopupType, which each click sets just
- * before calling alertDialog.
+ * before calling alertDialog. The replay action clears all stored progress in a background task
+ * that shows a step-by-step progress bar and closes this screen when it is done.
  */
 package com.day.firstkiss;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +45,13 @@
 	 * were obtained; it indexes Datas.IMG_FACE_PUZZLE.
 	 */
 	private int mPuzzleIndex=0, mSuccessCharcterNum=0, mEndType = 0, mPopupType=0;
+	/** Number of per-index keys (0 to 39) cleared by a replay reset. */
+	private static final int RESET_INDEX_COUNT = 40;
+	/** Progress steps of a reset: one per index key, then talk choices, chat flags and the rest. */
+	private static final int RESET_STEP_COUNT = RESET_INDEX_COUNT + 3;
     private ProgressDialog dialog;
-    private boolean onFinsh = true;
+    /** Set while a replay reset runs; the back key is ignored until it finishes. */
+    private DataResetTask mResetTask;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,57 +129,80 @@
 	@Override
 	public void onAlertDialog() {
 		// 1 means go to the ending now with fewer than eight pieces; 2 means replay, where the
-		// back key is blocked and the reset runs on a worker thread behind an indeterminate
-		// progress dialog that onDataReset dismisses itself.
+		// back key is blocked and DataResetTask clears the stored progress off the main thread
+		// behind a progress bar, then closes this screen.
 		if(mPopupType == 1){
 			onIntent();
 		}
 		else if(mPopupType == 2){	//리플레이
-			onFinsh = false;
-			dialog = ProgressDialog.show(mContext, "", "데이터를 초기화중 입니다. 잠시만 기다려주세요", true);
-	        Thread thread = new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-	               onDataReset();
-	            }
-	        });
-	        thread.start(); 
-		}
-	}
+			// A reset already under way is left to finish rather than started a second time.
+			if(isResetRunning())
+				return;
+			mResetTask = new DataResetTask();
+			mResetTask.execute();
+		}
+	}
+	
+	private boolean isResetRunning(){
+		return mResetTask != null;
+	}
+	
+	/**
+	 * Clears every stored value that a replay resets, synchronously and without touching any
+	 * view, in the same order DataResetTask walks through it step by step.
+	 */
     public void onDataReset(){
-    	// Clears per-index progress for keys 0 to 39, which also covers the puzzle keys 0–8 read
-    	// on this screen.
-    	for(int i=0;i<40;i++){
-			PreferencesData.setCharcterScoutStage(mContext, i+"",-1);
-			PreferencesData.setCharcterScout(mContext, i+"", false);
-			PreferencesData.setCharcterSketch(mContext, i+"", false);
-			PreferencesData.setKatalkProfileData(mContext, i+"", false);
-			PreferencesData.setKatalkCafe(mContext, i+"", false);
-			PreferencesData.setKasPosting(mContext, -1);
-			PreferencesData.setWorkCompletion(mContext, i+"", false);
-			PreferencesData.setWorkChoice(mContext, i+"", false);
-			PreferencesData.setPrequleNumber(mContext, i+"", false);
-			PreferencesData.setPrequleStage(mContext, i+"", -1);
-			Preferences.setScoreSumReset(mContext, i+"");
-			Preferences.setPuzzleData(mContext, i+"", false);
-			Preferences.setPuzzleOpen(mContext, i+"", false);
-			Preferences.setSpecialDayOpen(mContext, i+"", false);
-			Preferences.setSpecialDayClear(mContext, i+"", false);
-			Preferences.setStageOpenkey(mContext, i+"", false);
-		}
-			
-		// Talk choices are reset for keys 2–6 and chat flags for keys 23–25, each with sub-keys
-		// 0–4.
+    	for(int i=0;i<RESET_INDEX_COUNT;i++){
+    		onDataResetIndex(i);
+    	}
+    	onDataResetTalk();
+    	onDataResetChatting();
+    	onDataResetCommon();
+    }
+    
+	/**
+	 * Clears per-index progress for one key of 0 to RESET_INDEX_COUNT - 1, which together also
+	 * cover the puzzle keys 0–8 read on this screen.
+	 */
+	private void onDataResetIndex(int i){
+		PreferencesData.setCharcterScoutStage(mContext, i+"",-1);
+		PreferencesData.setCharcterScout(mContext, i+"", false);
+		PreferencesData.setCharcterSketch(mContext, i+"", false);
+		PreferencesData.setKatalkProfileData(mContext, i+"", false);
+		PreferencesData.setKatalkCafe(mContext, i+"", false);
+		PreferencesData.setWorkCompletion(mContext, i+"", false);
+		PreferencesData.setWorkChoice(mContext, i+"", false);
+		PreferencesData.setPrequleNumber(mContext, i+"", false);
+		PreferencesData.setPrequleStage(mContext, i+"", -1);
+		Preferences.setScoreSumReset(mContext, i+"");
+		Preferences.setPuzzleData(mContext, i+"", false);
+		Preferences.setPuzzleOpen(mContext, i+"", false);
+		Preferences.setSpecialDayOpen(mContext, i+"", false);
+		Preferences.setSpecialDayClear(mContext, i+"", false);
+		Preferences.setStageOpenkey(mContext, i+"", false);
+	}
+	
+	/** Clears the talk choices for keys 2–6, each with sub-keys 0–4. */
+	private void onDataResetTalk(){
 		for(int i=2;i<7;i++){
 			for(int j=0;j<5;j++){
 				PreferencesData.setTalkDataChoice(mContext, i+"", j+"", -1);
 			}
 		}
+	}
+	
+	/** Clears the chat flags for keys 23–25, each with sub-keys 0–4. */
+	private void onDataResetChatting(){
 		for(int i=23;i<26;i++){
 			for(int j=0;j<5;j++){
 				PreferencesData.setKatalkChatting(mContext, i+"", j+"", false);
 			}
 		}
+	}
+	
+	/** Resets the single values that do not depend on an index, including the Kas posting value. */
+	private void onDataResetCommon(){
+		PreferencesData.setKasPosting(mContext, -1);
 		
 		Preferences.setScrollY(mContext, 0);
 		Preferences.setStartIntro(mContext, false);
@@ -198,11 +228,58 @@
 		
 		PreferencesData.setStageAllClear(mContext, false);
 		PreferencesData.setEndingClear(mContext, false);
-		dialog.cancel();
-		finish();
 		
     }
     
+	/**
+	 * Runs a replay reset: shows a horizontal progress bar of RESET_STEP_COUNT steps, clears one
+	 * step at a time off the main thread, then dismisses the bar and closes this screen on the
+	 * main thread.
+	 */
+	private class DataResetTask extends AsyncTask<Void, Integer, Void>{
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(mContext);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMessage("데이터를 초기화중 입니다. 잠시만 기다려주세요");
+			dialog.setCancelable(false);
+			dialog.setMax(RESET_STEP_COUNT);
+			dialog.show();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			int step = 0;
+			for(int i=0;i<RESET_INDEX_COUNT;i++){
+				onDataResetIndex(i);
+				publishProgress(++step);
+			}
+			onDataResetTalk();
+			publishProgress(++step);
+			onDataResetChatting();
+			publishProgress(++step);
+			onDataResetCommon();
+			publishProgress(++step);
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The dialog is gone if the screen was destroyed while the reset kept running.
+			if(dialog != null)
+				dialog.setProgress(values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			mResetTask = null;
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+			finish();
+		}
+	}
+	
 	View.OnClickListener onClickPuzzle = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -363,7 +440,17 @@
 
 	@Override
 	public void onBackPressed(){
-		if(onFinsh)	finish();
+		if(!isResetRunning())	finish();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// A reset still running keeps writing to completion, but its progress bar must not
+		// outlive this screen's window.
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		super.onDestroy();
 	}
 
 }
